Downloads can go to several external storage roots, but the helpers only say yes or no about whether a path is usable. A card that is mounted read-only, one that is being checked and one that has been taken out all produce the same false, so a screen cannot tell the user what to do. Callers need the reason a path cannot take downloads. They also need one listing of the external roots that gives each root's kind, emulated or not, together with that reason. Existing helpers must keep their signatures and answers.

isFileOnDownloadStorage reads the mount state through getFileState and reduces it to a Boolean. MEDIA_MOUNTED gives true, MEDIA_UNKNOWN is decided by isInDownloadDir, and every other state falls into the inner else and gives false. For the question "may I download here now" that is a sound answer. The trouble is that the platform has already said why the storage is not usable, and this function discards the reason on its last step.

The discarded states call for different reactions. A read-only card needs to be replaced or remounted, a card under MEDIA_CHECKING only needs a moment, and a removed card has to be put back. A caller that wants to tell these apart today must call getFileState and interpret the raw strings itself. It would then also have to repeat the rule for MEDIA_UNKNOWN, which is easy to forget, and two copies of that rule could drift apart.

The second gap is on the listing side. Callers fetch listExternalFilesDirs, search it with isEmulatedStorage compared to true or false, and separately ask isFileOnDownloadStorage about a path. So the facts about one root are spread over three calls, and nothing describes a root as a whole. A listing that carries directory, kind and status together fits what they already do, and they can move to it whenever it suits them.

I add an enum, StorageStatus, nested in FileUtils, and a function getStorageStatus that maps the mount state to it. The values describe what a caller can act on and do not mirror the platform strings one to one. MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTED and MEDIA_EJECTING all become DETACHED, because in each case the storage is absent or on its way out. States such as MEDIA_NOFS and MEDIA_UNMOUNTABLE, where the medium is present but offers nothing to write to, go to UNAVAILABLE through the else branch. That branch also absorbs any state a later platform version may introduce, so an unfamiliar string still means "not usable", as it does now.

Returning the raw state string from a new function would be less code, but it would leave the MEDIA_UNKNOWN decision with the caller, and that decision is the part worth keeping in one place. Changing isFileOnDownloadStorage itself to return the enum is not an option either, because its callers use the result as a Boolean. Instead it becomes a comparison of getStorageStatus with USABLE. That leaves a single mapping, and the yes-or-no answer cannot disagree with the detailed one.

The Boolean has to come out the same for every state. USABLE is produced in exactly two cases: when the state is MEDIA_MOUNTED, and when it is MEDIA_UNKNOWN and isInDownloadDir accepts the path. Those are the two cases that give true at present. isInDownloadDir is still consulted only for the unknown state, and getFileState is still called once per question, so its debug line appears as often as before.

Take a file at /storage/1234-5678/Android/data/app whose state is MEDIA_MOUNTED_READ_ONLY. The present lines skip the MEDIA_MOUNTED branch, miss MEDIA_UNKNOWN in the inner when, and return false with nothing more to learn. With the new lines getStorageStatus returns READ_ONLY, and isFileOnDownloadStorage compares that with USABLE and still returns false. If the state is MEDIA_UNKNOWN and isInDownloadDir returns true for the path, the answer is true today, and afterwards it is USABLE and therefore true. If isInDownloadDir returns false, the status is UNKNOWN and the Boolean stays false.

listStorageRoots builds on listExternalFilesDirs and does not query the context for directories a second time, so it has the same order and the same roots, and it inherits the creation of missing directories. One limit follows from that: storage for which the platform hands back a null entry is skipped there, so it cannot appear here with a DETACHED status. A caller that remembers a path on a pulled card should ask getStorageStatus about that path directly. Even then the platform may answer MEDIA_UNKNOWN if it no longer recognises the volume, which is why UNKNOWN is its own value and is not folded into DETACHED. I state the skipping in the function's comment.

The kind of each root stays a nullable Boolean, straight from isEmulatedStorage. That function already returns null when the check fails and the path is outside the download directory, and turning null into false would present an undetermined root as removable storage. Keeping all three outcomes lets callers write the same comparisons against true and false that they use now. The overview comment at the top also needs new wording, since the unknown-state fallback now belongs to getStorageStatus.

A test should feed each Environment state into getStorageStatus and pin the resulting value, with MEDIA_UNKNOWN covered both inside and outside the download directory, plus an invented string that must give UNAVAILABLE. Over the same inputs it should check that isFileOnDownloadStorage is true only for MEDIA_MOUNTED and for the accepted unknown path. For listStorageRoots, two roots of different kinds are enough to show that order, isEmulated and status belong to the right directory. Environment is static, so this probably needs Robolectric or static mocking.

@@ -1,9 +1,11 @@
 /*
  * Helpers that find the app's external storage roots and decide whether a path is on storage
  * usable for downloads. listExternalFilesDirs returns the parent of each non-null external files
- * dir and creates any that are missing. isFileOnDownloadStorage reads the mount state through
- * getFileState. When that state is unknown, it falls back to isInDownloadDir, and
- * isEmulatedStorage uses the same fallback when the platform check rejects the path.
+ * dir and creates any that are missing, and listStorageRoots describes those same roots with
+ * their kind and status. getStorageStatus reads the mount state through getFileState and tells why
+ * a path cannot take downloads; isFileOnDownloadStorage only tells whether it can. When the mount
+ * state is unknown, getStorageStatus falls back to isInDownloadDir, and isEmulatedStorage uses the
+ * same fallback when the platform check rejects the path.
  */
 package com.naver.series.common.download
 
@@ -13,6 +15,28 @@
 import timber.log.Timber
 
 class FileUtils {
+    // Whether a storage can take downloads and, if not, why.
+    enum class StorageStatus {
+        USABLE,
+        // Mounted, but nothing can be written to it.
+        READ_ONLY,
+        // The platform is still checking the medium, so it may become usable shortly.
+        CHECKING,
+        // Removed, unmounted or being ejected.
+        DETACHED,
+        // Present, but not offered to apps, such as a medium without a supported file system.
+        UNAVAILABLE,
+        // The platform does not know the path, and it is outside the download dir.
+        UNKNOWN
+    }
+
+    // isEmulated is null when the kind of storage could not be determined.
+    data class StorageRoot(
+        val dir: File,
+        val isEmulated: Boolean?,
+        val status: StorageStatus
+    )
+
     companion object {
         fun listExternalFilesDirs(context: Context): List<File> {
             val ret = mutableListOf<File>()
@@ -43,11 +67,37 @@
             return ret
         }
 
+        // Describes the roots of listExternalFilesDirs, in the same order. Storage that is skipped
+        // there has no entry here either; use getStorageStatus for a known path on such storage.
+        fun listStorageRoots(context: Context): List<StorageRoot>
+                = listExternalFilesDirs(context).map { dir ->
+                    StorageRoot(
+                        dir = dir,
+                        isEmulated = isEmulatedStorage(context, dir.path),
+                        status = getStorageStatus(context, dir)
+                    )
+                }
+
         fun getFileState(file: File): String {
             val state = Environment.getExternalStorageState(file)
             Timber.tag("FileUtils").d("getFileState: ${state}, ${file.path}")
             return state
         }
+
+        fun getStorageStatus(context: Context, file: File): StorageStatus
+                = when (getFileState(file)) {
+                    Environment.MEDIA_MOUNTED -> StorageStatus.USABLE
+                    Environment.MEDIA_MOUNTED_READ_ONLY -> StorageStatus.READ_ONLY
+                    Environment.MEDIA_CHECKING -> StorageStatus.CHECKING
+                    Environment.MEDIA_REMOVED,
+                    Environment.MEDIA_BAD_REMOVAL,
+                    Environment.MEDIA_UNMOUNTED,
+                    Environment.MEDIA_EJECTING -> StorageStatus.DETACHED
+                    // unknown 상태인 경우에는 다운로드 경로 안에 있는지 수동으로 체크
+                    Environment.MEDIA_UNKNOWN ->
+                        if (isInDownloadDir(context, file.path)) StorageStatus.USABLE else StorageStatus.UNKNOWN
+                    else -> StorageStatus.UNAVAILABLE
+                }
 
         // file이 외부 공유메모리인지
         fun isEmulatedStorage(context: Context, filePath: String): Boolean?
@@ -74,17 +124,7 @@
                  } ?: false
 
         // 해당 file이 다운로드에 쓸 수 있는 저장소에 있는가
-        fun isFileOnDownloadStorage(context: Context, file: File): Boolean {
-            val state = getFileState(file)
-
-            return when (state) {
-                Environment.MEDIA_MOUNTED -> true
-                // unknown 상태인 경우에는 다운로드 경로 안에 있는지 수동으로 체크
-                else -> when (state) {
-                    Environment.MEDIA_UNKNOWN -> isInDownloadDir(context, file.path)
-                    else -> false
-                }
-            }
-        }
+        fun isFileOnDownloadStorage(context: Context, file: File): Boolean
+                = getStorageStatus(context, file) == StorageStatus.USABLE
     }
 }
